Accumulated ad revenue is only reported when a session starts. If one session runs past the 24-hour window, impressions keep adding to the stored total, but nothing is sent until the next session begins, so the daily figure arrives late and covers more than a day.

Please let whoever constructs the sender opt in to reporting as soon as an impression arrives after the window is over, with that impression included in the sum. Without opting in, revenue must still go out only on session start. Even if both triggers coincide, one window must never produce two events.

Today `sendDailyRevenue` has a single trigger, a session entering state 101. `onRevenueChanged` only calls `addRevenue`, so an impression makes the stored total grow but never leads to a look at the window. The 24-hour limit therefore says when a send is allowed, not when it happens. The actual moment depends on the next session start, which can be much later if the app stays in one session.

Take a send time of 1,000, a session that starts at 2,000, an impression of 0.25 at 50,000,000 and another of 0.5 at 90,000,000. The session start is far too early to send. By the second impression, 89,999,000 ms have passed, which is more than the 86,400,000 ms window, yet the present code only stores 0.75 and waits. If the next session starts at 200,000,000, that event covers more than two days of revenue.

The natural second trigger is the impression itself. It is the only other event this class already receives, and it is the moment when the sum changes. A timer would also work, but it would need a scheduler and a lifecycle to cancel it, and it would wake up even when there is nothing to report. Checking on each impression costs one clock read and one preference read under the lock, which is small next to the preference write that already happens for every impression.

I make this a constructor option, `sendDuringSession`, placed last with a default of `false`. The factory builds a `RevenueSender` today, and a trailing default lets that construction stand as it is and keep the session-start behaviour. Turning it on for everyone would change when events reach analytics, and whoever reads those numbers should decide that deliberately.

In `onRevenueChanged` the order matters. Adding first and sending second means the impression that finds the window over is part of the reported sum. The other order would leave that impression for the next window, and if it were the first one after a quiet day, the send would find a zero sum, restart the window and log nothing. With the option on, the example logs 0.75 at 90,000,000, restamps the send time, and the next send becomes possible at 176,400,000. With the option off, the same input still logs nothing until a session starts.

A second trigger also makes an existing gap in `sendDailyRevenue` matter more. The window check runs before `lock.lock()`, and only the read, clear and restamp are guarded. Suppose a session start and an impression arrive on different threads once the window is over. Both can pass the check, then the first takes the sum and restamps. If another impression of 0.5 is stored before the second thread gets the lock, that thread takes 0.5 and logs a second event for a window that was already reported.

So the check has to move under the same lock as the restamp. I put the check, the read, the clear and the restamp into `takeDueRevenue`, which `sendDailyRevenue` calls while holding the lock. The second thread then reads the fresh send time, sees that almost no time has passed, and leaves the 0.5 in storage for the next window. This protection applies with the option on or off, because two session starts could in principle race in the same way.

The check now has an early exit while the lock is held, so a bare `lock()` and `unlock()` pair would need an unlock on every path. `withLock` from the Kotlin standard library releases the lock on return and on an exception alike, at the price of one import. The call to `logger.logRevenue` stays outside the lock, so a slow logger does not hold up threads that are adding revenue.

`takeDueRevenue` returns 0.0 when the window is still open. That reuses the rule that a zero sum sends no event, so `sendDailyRevenue` needs just one test. The two zero cases differ only in storage: an open window leaves both preferences alone, while a finished window with no revenue still deletes the sum and restamps. The comparison itself does not change, so with a send time of 1,000 a check at 86,400,999 is still too early and one at 86,401,000 passes.

With the option on, `logRevenue` runs on whatever thread delivers the impression, where before it ran only on the thread of the session change. The logger probably does not care, but that still has to be checked before anyone enables the option. The comments need care too: the header names state 101 as the only trigger, and the comment on `sendDailyRevenue` says that revenue is sent on session start. Both have to mention the optional trigger, and the comment on the lock should say that it now covers the window check as well.

Tests should use a controllable clock. With the default, an impression after the window must store its value and log nothing, and a following state 101 must log the sum. With the option on, the two-impression example must log 0.75 exactly once, and another impression shortly afterwards must only be stored. I would pin the boundary at 86,400,999 and 86,401,000 for the new trigger too, and check that a session start right after an in-session send logs nothing. The race is hard to force reliably, so I would cover its sequential equivalent: a second trigger after the restamp must leave newly added revenue in the preference.

@@ -2,9 +2,10 @@
  * Sums ad impression revenue in persisted preferences and reports the sum through RevenueLogger at
  * most once per 24 hours. Every value from revenueObservable is added to the stored total under
  * the lock. Session state changes are flattened from every session, and state 101 triggers
- * sendDailyRevenue, which reads, clears and restamps under the same lock, then logs the sum if it
- * is nonzero. The send time is seeded at construction, so the first send needs a full day after
- * that.
+ * sendDailyRevenue, which checks the window, reads, clears and restamps under the same lock, then
+ * logs the sum if it is nonzero. With sendDuringSession set, every added value triggers it too, so
+ * a session that outlasts the window still reports. The send time is seeded at construction, so
+ * the first send needs a full day after that.
  */
 package com.lorrafen.ads.analytics.revenue
 
@@ -16,6 +17,7 @@
 import com.lorrafen.lifecycle.session.SessionView
 import io.reactivex.Observable
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class RevenueSender(
     settings: RevenueSettings,
@@ -23,7 +25,12 @@
     revenueObservable: Observable<Double>,
     private val context: Context,
     private val calendar: TimeProvider,
-    private val logger: RevenueLogger
+    private val logger: RevenueLogger,
+    /**
+     * If true, an impression that arrives after the 24-hour window is over sends the sum at once,
+     * itself included. If false, the sum waits for the next session start.
+     */
+    private val sendDuringSession: Boolean = false
 ) {
 
     private val sentTimePref = settings.sentTime
@@ -31,6 +38,8 @@
 
     /**
      * Guards the read-modify-write of the revenue preference against a concurrent read-and-clear.
+     * It also joins the window check to the restamp, so that two concurrent triggers cannot both
+     * find the same window over.
      */
     private val lock = ReentrantLock()
 
@@ -69,32 +78,49 @@
 
     private fun onRevenueChanged(revenue: Double) {
         addRevenue(revenue)
+        // Sending comes after adding, so the impression that finds the window over is part of the
+        // reported sum.
+        if (sendDuringSession) {
+            sendDailyRevenue()
+        }
     }
 
     /**
-     * Revenue will be sent on session start as one EVENT only once per 24 hours
+     * Revenue will be sent as one EVENT only once per 24 hours: on session start and, if
+     * [sendDuringSession] is set, also on an impression
      */
     private fun sendDailyRevenue() {
-        val now = calendar.currentTime
-        val sentTime = sentTimePref.get()
-        // The window is 86,400,000 ms; sent at 1,000 and now 86,400,999 still returns, and one
-        // millisecond later it passes.
-        if ((now - sentTime) < 24 * 60 * 60 * 1000) {
-            return
-        }
-
-        lock.lock()
-        val revenue = revenuePref.get()
-        // Clearing and restamping happen together under the lock, so revenue added afterwards
-        // counts toward the next window.
-        revenuePref.delete()
-        sentTimePref.set(calendar.currentTime)
-        lock.unlock()
-        // A zero sum still restarts the window but sends no event.
+        val revenue = lock.withLock { takeDueRevenue() }
+        // Zero means that the window is still open or that it brought no revenue. Neither case
+        // sends an event.
         if (revenue == 0.0) {
             return
         }
         logger.logRevenue(revenue)
+    }
+
+    /**
+     * Takes the stored sum and starts a new window if the current one is over. Otherwise returns
+     * 0.0 and leaves both preferences as they are.
+     *
+     * Must be called with [lock] held: a second trigger then sees the new send time and does not
+     * report the same window again.
+     */
+    private fun takeDueRevenue(): Double {
+        val now = calendar.currentTime
+        val sentTime = sentTimePref.get()
+        // The window is 86,400,000 ms; sent at 1,000 and now 86,400,999 is still too early, and one
+        // millisecond later it passes.
+        if ((now - sentTime) < 24 * 60 * 60 * 1000) {
+            return 0.0
+        }
+
+        val revenue = revenuePref.get()
+        // Clearing and restamping happen together under the lock, so revenue added afterwards
+        // counts toward the next window. A zero sum restarts the window too.
+        revenuePref.delete()
+        sentTimePref.set(calendar.currentTime)
+        return revenue
     }
 
     private fun addRevenue(value: Double) {
